The playback tests only ever send valid track indices, so nothing checks what the service does with a play command whose index lies outside the playlist, or with previous at the first track when repeat is off. These boundary cases should be pinned so a bad index can never start or wrap playback silently.

The tests drive the service through `send`, which puts the index into the TRACK_INDEX extra and idles the looper. Every play command today uses an index from 0 to 3. The next/previous test covers the boundaries only in other modes: with ALL_TRACKS next at index 3 wraps to 0 and previous at 0 wraps back to 3, and with repeat off next at index 3 stays at 3, and when that track ends the state becomes "Stopped". Two cases are never exercised. One is a play command carrying an index past the end, or -1 when no track is loaded. The other is previous at index 0 with repeat off. If the service wrapped or indexed past the array in either case, no test would notice.

I am covering both cases in the test file rather than touching the service. The service is meant to handle these inputs already, and what is missing is a check that holds it to that.

For previous at the lower boundary, I extend the existing next/previous test after its final "Stopped" assertion. At that point repeat is still `RepeatMode.OFF`. Playing index 0 and then sending previous should leave `playlist.getCurrentIndex()` at 0. It should not jump to 3, which is what `ALL_TRACKS` does for previous earlier in the same test.

For invalid indices, a new test sends play with 4 and then play with -1 on a fresh service. I deliberately do not assert an error message text, because the service's wording for that case is not pinned anywhere in this file. Instead the test requires three things:
- no "Playing" state was broadcast,
- `isTrackLoaded()` is false,
- a following play of index 1 still works, giving now-playing text "High Tone" and a last state of "Playing".

That last check guards against the bad index leaving the service stuck.

Concretely, with the current checks a service that treated 4 as "wrap to 0" would pass every test while playing "Stand-in Radio"'s neighbour. With the new test it fails, because `states` would contain "Playing" after the first two sends. Likewise, previous from 0 with repeat off that wrapped to 3 now fails on the index assertion. All existing assertions stay as they are.

@@ -149,6 +149,10 @@
         assertEquals(3, playlist.getCurrentIndex());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("Stopped", lastState());
+        // Previous at index 0 with repeat off stays at 0 instead of wrapping to the last track.
+        send(service.getPlayAction(), 0);
+        send(service.getPreviousAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -190,4 +194,17 @@
         assertEquals("High Tone", service.getNowPlayingText());
         assertEquals("Playing", lastState());
     }
+
+    @Test
+    public void playWithIndexOutsideThePlaylistPlaysNothing() {
+        // Index 3 is the last track, so 4 is past the end; -1 names no track while none is loaded.
+        send(service.getPlayAction(), 4);
+        send(service.getPlayAction(), -1);
+        assertFalse(states.contains("Playing"));
+        assertFalse(service.isTrackLoaded());
+        // A valid index afterwards still plays normally.
+        send(service.getPlayAction(), 1);
+        assertEquals("High Tone", service.getNowPlayingText());
+        assertEquals("Playing", lastState());
+    }
 }
